The unsaved-changes check of the user details form looks only at the name, database user name, serial, organization and the enabled flag. If someone changes a user's rights, group or workplaces and nothing else, isDirty still answers that nothing changed, so the change can be lost without warning. We want isDirty to report changes in those three parts as well. Parts left untouched must not count as changed, including when the stored rights hold flags the form does not offer, and the order of workplaces must not matter. What gets saved must stay exactly as it is.

The gap is stated in the comment above isDirty itself: it compares name, database user name, serial, organization id and the enabled flag, and leaves rights, group and workplaces out. The last comparison is the enabled flag, and after it the method simply returns false. Yet syncModel writes rights and workplaces into the same object, and edit fills the group combo from it. So the form edits more than its own check of unsaved changes covers.

Take a user whose "stimate.rights" is "9". In edit, bits 1 and 8 check the administrator and configurator boxes. Suppose the hidden box is now ticked and nothing else is touched. syncModel would store 1 | 8 | 16, which is "25", but isDirty finds its five attributes equal and returns false. Whoever relies on that answer to decide whether to save or to warn has no sign that the rights differ. I have not confirmed how the surrounding screen uses isDirty, but that is probably its purpose.

The cure has to compare the form with the kept value, and the two must be read the same way edit and syncModel read them. The knowledge of how an attribute maps to widgets sits inline today: the bit numbers appear once in edit and again in syncModel, the split on a comma is in edit and the join is in syncModel. Writing a third copy inside isDirty would work at first and then drift. I prefer to pull each mapping into a small private method and let all three places use it.

For rights that means named constants for the five bits, a method that packs the check boxes into an integer, and one that reads the stored integer. The values stay 1, 2, 8, 16 and 32, because they are a stored format that the server reads. With stored "9" and the hidden box ticked, the packed form value is 25 against a stored 9, and isDirty answers true. Unticking the box again gives 9 against 9, and the answer goes back to unchanged.

There is a trap in the rights comparison. The layout skips 4, so a stored value may carry a bit that has no check box. If the attribute is "5", the form shows only the administrator right and packs to 1. Comparing 5 with 1 directly would call the form changed the moment it opens. I therefore mask the stored number with the set of bits the form offers, which gives 1 on both sides. For edit the mask makes no difference, since it only ever tests those same five bits.

Masking raises the question of whether syncModel should carry such a bit over. Today it starts from zero and sets only the five known bits, so "5" is written back as "1". That is a question about what is saved, not about detecting changes, and the request wants saved data left alone. I keep syncModel's result as it is and confine the mask to reading.

The group needs care about what counts as present. edit decides that by "stimate.groupName" alone: without a name the combo is empty even if an id is stored. If isDirty compared the raw "stimate.groupId" with the combo, a user with an id and no name would look changed without being touched. So the rule moves into one method returning either a RecordValue or null, used both to fill the combo and to get the stored side of the comparison.

When both sides have a group, I compare id and text. The text alone is not enough, because edit accepts a stored name with a null id, and picking the same name from the server's list may bring a real id that should be saved. The id alone would miss a name that differs for the same record. I compare the two strings rather than the RecordValue objects, since I would first have to check whether that class defines equality by content.

Workplaces are stored as one comma-joined string and shown as tags. The obvious comparison is the joined string against the attribute, but it depends on order. With "A,B" stored, removing tag A and adding it back probably leaves B first, giving "B,A". The user has the same workplaces as before, so that should not raise a warning. Comparing sets of names gives the intended answer, and it also makes a missing attribute equal to an empty list of tags.

One more case concerns a workplace whose name itself contains a comma. A single tag "A,B" is saved as "A,B", which reads back as two names. If I compared the tag list as it stands with the split attribute, the form would still look changed right after flushValue has written it. So I join the tags exactly as syncModel does and then split the result with the same method that reads the attribute. Both sides then describe what is or would be stored, and the check settles once the value is flushed.

I considered taking a snapshot of the form at the end of edit and comparing against that. It would need less knowledge of each attribute, but it changes what the check means: flushValue writes into the kept object, and the present comparisons measure against that object, so they agree again after a flush. A snapshot would need refreshing there too, and forgetting it would leave a saved form marked as changed. Comparing with the kept value fits what the method already does.

The other comparisons stay as they are. In particular, the enabled flag is still compared as text, so a user without a "stimate.enabled" attribute continues to count as changed, as now. That is a separate decision with its own effect on newly created users, and I do not want to slip it in here. The rights are read with the same SafeUtils.toInteger call that edit uses, so a value that edit can open is one that isDirty can read.

For the rest of the program the visible difference is that isDirty answers true in more cases, which is the point. The constructor keeps its empty argument list, so StimateSecurityClientModule and StimateSecurityClientExtension, which both create the editor that way, are unaffected. In edit I keep skipping addAll when there are no stored workplaces, so the tag store gets no extra call with an empty list.

A test should open a user with rights "9", group id "7" with a name, workplaces "A,B" and the enabled flag set, and expect isDirty to be false. From there, toggling each of the five boxes, clearing the group, choosing another one, and adding or removing a workplace should each give true, and undoing each step should give false. Separate cases should cover rights "5" left untouched, an id stored without a group name, reordered workplaces, and a comma inside a tag after flushValue. A last one should pin that flushValue on rights "9" still writes "9", so that the move into shared methods leaves the stored form alone.

@@ -22,8 +22,11 @@
 import com.sencha.gxt.widget.core.client.form.ComboBox;
 import com.sencha.gxt.widget.core.client.form.TextField;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import ru.ralvotec.abi.common.gwt.client.data.StringKeyProvider;
@@ -47,6 +50,20 @@
  * the constructor and reused for each user passed to edit.
  */
 public class StimateUserDetailsEditor extends Composite implements UserDetailsEditor {
+
+    /**
+     * Bits of the integer stored in "stimate.rights". The values are part of the stored format.
+     */
+    private static final int RIGHT_ADMIN = 1;
+    private static final int RIGHT_NO_CHECK_UPDATE = 2;
+    private static final int RIGHT_CONFIG = 8;
+    private static final int RIGHT_HIDDEN = 16;
+    private static final int RIGHT_DISABLE_CHANGE_PASSWORD = 32;
+    /**
+     * All bits that have a check box on the form.
+     */
+    private static final int EDITED_RIGHTS = RIGHT_ADMIN | RIGHT_NO_CHECK_UPDATE | RIGHT_CONFIG
+            | RIGHT_HIDDEN | RIGHT_DISABLE_CHANGE_PASSWORD;
 
     private final TextField russName;
     private final TextField engName;
@@ -117,38 +134,32 @@
         this.warningLabel.setVisible(SafeUtils.toBoolean(value.getAttribute("stimate.broken"), false));
         this.engName.setValue(value.getAttribute("stimate.engName"));
         this.serial.setValue(value.getAttribute("stimate.serial"));
-        // Guava's Splitter turns an empty string into one empty element, so this check keeps a
-        // blank tag out of the list. For example, "A,B" becomes the two tags A and B.
-        if (!Strings.isNullOrEmpty(value.getAttribute("stimate.workplaces")))
-            this.workplaces.getStore().addAll(Splitter.on(",").splitToList(value.getAttribute("stimate.workplaces")));
-        // Bit layout shared with syncModel: 1 admin, 2 skip update check, 8 configurator, 16
-        // hidden, 32 password change forbidden. For example, 9 checks admin and configurator and
-        // leaves the rest unchecked.
-        int rights = SafeUtils.toInteger(value.getAttribute("stimate.rights"));
-        this.rightAdmin.setValue((rights & 1) != 0);
-        this.rightNoCheckUpdate.setValue((rights & 2) != 0);
-        this.rightConfig.setValue((rights & 8) != 0);
-        this.rightDisableChangePassword.setValue((rights & 32) != 0);
-        this.rightHidden.setValue((rights & 16) != 0);
+        List<String> storedWorkplaces = splitWorkplaces(value.getAttribute("stimate.workplaces"));
+        if (!storedWorkplaces.isEmpty())
+            this.workplaces.getStore().addAll(storedWorkplaces);
+        // For example, 9 checks admin and configurator and leaves the rest unchecked.
+        int rights = readRights(value);
+        this.rightAdmin.setValue((rights & RIGHT_ADMIN) != 0);
+        this.rightNoCheckUpdate.setValue((rights & RIGHT_NO_CHECK_UPDATE) != 0);
+        this.rightConfig.setValue((rights & RIGHT_CONFIG) != 0);
+        this.rightDisableChangePassword.setValue((rights & RIGHT_DISABLE_CHANGE_PASSWORD) != 0);
+        this.rightHidden.setValue((rights & RIGHT_HIDDEN) != 0);
         // The combo value is rebuilt from the stored id and name, so the current organization
         // shows without loading the list. The test is on the id attribute only.
         if (value.getAttribute("stimate.orgTypeCls") != null)
             this.orgTypeCls.setValue(new ConnectionOrganization(SafeUtils.toInteger(value.getAttribute("stimate.orgTypeCls"), null).intValue(), value.getAttribute("stimate.orgTypeClsName")));
         else
             this.orgTypeCls.setValue(null);
-        // Presence is decided by the group name. The id is taken as it stands, null or not.
-        if (value.getAttribute("stimate.groupName") != null)
-            this.group.setValue(new RecordValue(value.getAttribute("stimate.groupId"), value.getAttribute("stimate.groupName")));
-        else
-            this.group.setValue(null);
+        this.group.setValue(readGroup(value));
         this.enabled.setValue(SafeUtils.toBoolean(value.getAttribute("stimate.enabled"), false));
         // Stored last, after every field has been filled from it.
         this.value = value;
     }
 
     /**
-     * Compares only name, database user name, serial, organization id and the enabled flag with
-     * the kept value. Rights, group and workplaces are not part of this check.
+     * Compares name, database user name, serial, organization id, the enabled flag, rights, group
+     * and workplaces with the kept value. Since flushValue writes into that value, the fields are
+     * measured against the flushed state afterwards.
      */
     public boolean isDirty() {
         if (!Objects.equal(russName.getValue(), value.getAttribute("stimate.russName"))) return true;
@@ -160,7 +171,75 @@
         if (!Objects.equal(orgTypeClsId, value.getAttribute("stimate.orgTypeCls"))) return true;
         // Boolean.toString yields "true" or "false", which is the form syncModel writes.
         if (!Objects.equal(Boolean.toString(enabled.getValue()), value.getAttribute("stimate.enabled"))) return true;
-        return false;
+        return isRightsDirty() || isGroupDirty() || isWorkplacesDirty();
+    }
+
+    private boolean isRightsDirty() {
+        return collectRights() != readRights(value);
+    }
+
+    /**
+     * Compares id and name, because a stored group may have a name without an id.
+     */
+    private boolean isGroupDirty() {
+        RecordValue current = group.getValue();
+        RecordValue stored = readGroup(value);
+        if (current == null || stored == null) return current != stored;
+        return !Objects.equal(current.getId(), stored.getId())
+                || !Objects.equal(current.getText(), stored.getText());
+    }
+
+    /**
+     * Compares the names regardless of their order. The tags are joined and split again, so that a
+     * name with a comma is seen the way it would be read back from the attribute.
+     */
+    private boolean isWorkplacesDirty() {
+        Set<String> current = new HashSet<>(splitWorkplaces(joinWorkplaces()));
+        Set<String> stored = new HashSet<>(splitWorkplaces(value.getAttribute("stimate.workplaces")));
+        return !current.equals(stored);
+    }
+
+    /**
+     * Packs the check boxes into bit flags. For example, admin plus hidden gives 1 | 16 = 17.
+     */
+    private int collectRights() {
+        int rights = 0;
+        if (rightAdmin.getValue()) rights |= RIGHT_ADMIN;
+        if (rightConfig.getValue()) rights |= RIGHT_CONFIG;
+        if (rightDisableChangePassword.getValue()) rights |= RIGHT_DISABLE_CHANGE_PASSWORD;
+        if (rightHidden.getValue()) rights |= RIGHT_HIDDEN;
+        if (rightNoCheckUpdate.getValue()) rights |= RIGHT_NO_CHECK_UPDATE;
+        return rights;
+    }
+
+    /**
+     * Returns the stored rights without the bits that have no check box, so that such bits do not
+     * make an untouched form look changed.
+     */
+    private static int readRights(WorkspaceUserDetails value) {
+        int rights = SafeUtils.toInteger(value.getAttribute("stimate.rights"));
+        return rights & EDITED_RIGHTS;
+    }
+
+    /**
+     * Presence is decided by the group name. The id is taken as it stands, null or not.
+     */
+    private static RecordValue readGroup(WorkspaceUserDetails value) {
+        if (value.getAttribute("stimate.groupName") == null) return null;
+        return new RecordValue(value.getAttribute("stimate.groupId"), value.getAttribute("stimate.groupName"));
+    }
+
+    private String joinWorkplaces() {
+        return Joiner.on(",").join(this.workplaces.getStore().getAll());
+    }
+
+    /**
+     * Guava's Splitter turns an empty string into one empty element, so the check keeps a blank
+     * name out of the list. For example, "A,B" becomes the two names A and B.
+     */
+    private static List<String> splitWorkplaces(String joined) {
+        if (Strings.isNullOrEmpty(joined)) return Collections.emptyList();
+        return Splitter.on(",").splitToList(joined);
     }
 
     /**
@@ -286,16 +365,8 @@
         value.setAttribute("stimate.engName", engName.getValue());
         value.setAttribute("stimate.serial", serial.getValue());
         // An empty store joins to an empty string, which edit treats as no workplaces.
-        value.setAttribute("stimate.workplaces", Joiner.on(",").join(this.workplaces.getStore().getAll()));
-        // Built with the same bits edit reads. For example, admin plus hidden gives 1 | 16 = 17,
-        // stored as "17".
-        int rights = 0;
-        if (rightAdmin.getValue()) rights |= 1;
-        if (rightConfig.getValue()) rights |= 8;
-        if (rightDisableChangePassword.getValue()) rights |= 32;
-        if (rightHidden.getValue()) rights |= 16;
-        if (rightNoCheckUpdate.getValue()) rights |= 2;
-        value.setAttribute("stimate.rights", Integer.toString(rights));
+        value.setAttribute("stimate.workplaces", joinWorkplaces());
+        value.setAttribute("stimate.rights", Integer.toString(collectRights()));
         if (orgTypeCls.getValue() != null) {
             value.setAttribute("stimate.orgTypeCls", Integer.toString(orgTypeCls.getValue().getId()));
             value.setAttribute("stimate.orgTypeClsName", orgTypeCls.getValue().getName());
